Each time the detail fragment's view is created, the pickup request is unparcelled from the intent again and a brand-new map fragment is built and swapped in. When the view is recreated, this redoes the costly map setup. The request and map should be prepared once per fragment and reused.

onCreateView calls showRequestDetails on every view creation. That method reads the parcelable under "request_pickup" from the intent's extras every time, which unmarshals the whole PojoNearestPickup again. It also constructs a new FMap and hands it to AppUtils.replaceFragment for R.id.fMap. A fresh map fragment means a fresh map: tiles, camera and markers are all set up again. A fragment whose view is destroyed and created again, for example when it goes to the back stack and returns, keeps its fields but pays this whole cost again, even though neither the intent nor the request has changed.

nearestPickup is already a field that outlives the view, so I only unparcel when it is still null. I keep the map fragment in a new field and create it only once. On later views I pass the same instance to replaceFragment. A replace with the fragment that already occupies the container keeps it in place, and one that has been removed is simply added again. Either way the map fragment is not thrown away and rebuilt. I prefer this to skipping the replace call outright, because the R.id.fMap container lives inside this fragment's layout. A new layout still needs the map attached to it, and keeping the call does that without my having to probe the fragment manager's state.

Edge cases: if the extra is absent, nearestPickup stays null and is looked up again on the next view, the same as today, and the text views keep their layout text. If the extras bundle itself is missing, the failure is the same as before, and since nearestPickup then stays null it happens again on every view. A request that was parsed once is not refreshed if the activity's intent were later replaced, but AcDetailRequest only builds the fragment once, so that probably does not arise. getNearestPickup keeps its contract: the value stays null until showRequestDetails has read it. DetailDialogClickListener reads pickup_id through that accessor and is unaffected. A test should create the view twice and check that getNearestPickup returns the same instance and that the map fragment is the same object.

Example: on the first onCreateView with a request whose distance is "2 km", the text view shows "2 km" and one FMap is created, both today and after the change. On the second onCreateView, the present code unparcels a second PojoNearestPickup and creates a second FMap. The new code reuses both and still writes "2 km" into the new text view.

@@ -47,6 +47,9 @@
     public PojoNearestPickup nearestPickup;
     public AlertDialog confirmDialog;
     public ProgressDialog progressDialog2;
+    // Map fragment placed into R.id.fMap. Kept across view recreation so the map is not built
+    // again each time onCreateView runs.
+    public FMap fMap;
 
     /**
      * Static accessor for the parsed request. It stays null until showRequestDetails has read it
@@ -87,15 +90,20 @@
     }
 
     public final void showRequestDetails(){
-        // Reads the parcelable stored under "request_pickup". If it is absent, the three text
-        // views keep their layout text, but the map is still placed below.
-        nearestPickup = parentActivity.getIntent().getExtras().getParcelable("request_pickup");
+        // Reads the parcelable stored under "request_pickup" once per fragment instance. A view
+        // that is created again reuses the parsed request instead of unparcelling it anew. If it
+        // is absent, the three text views keep their layout text, but the map is still placed
+        // below.
+        if (nearestPickup == null)
+            nearestPickup = parentActivity.getIntent().getExtras().getParcelable("request_pickup");
         if (nearestPickup != null) {
             txtDistance.setText(nearestPickup.distance);
             txtAddress.setText(nearestPickup.address);
             txtName.setText(nearestPickup.name);
         }
-        FMap fMap = new FMap();
+        // The map fragment is built once and handed back to the container on later views, so the
+        // map is not set up from scratch each time the view is recreated.
+        if (fMap == null) fMap = new FMap();
         AppUtils.replaceFragment(parentActivity,R.id.fMap,fMap);
     }
 
